The plus cell for adding an emoticon can show the wrong picture. Cells are recycled as the list scrolls. If the plus entry takes over a cell whose remote image is still loading, that image can arrive late and cover the plus icon, although tapping still acts on the add entry. In the other direction, a recycled plus cell can show the plus icon in an emoticon's place until its image arrives. The plus cell should always show the plus icon, and emoticon cells should never inherit it. Taps, long presses and image loading must otherwise work as before.

The adapter binds two kinds of entry into the same kind of cell. When the item equals EmoticonManager.ADD_EMOTICON, bindModel puts icon_add_black straight into imvEmoticon with setImageDrawable. Every other item goes through loadOssImgUrl, which fetches a remote image by objectId and so finishes some time after bindModel has returned. Nothing tells RecyclerView that the two kinds differ, so a cell that has served one kind can be handed to the other.

That is where the wrong picture comes from. Setting a drawable directly does nothing in bindModel to stop a request that an earlier binding started on the same ImageView. Take a cell bound to an emoticon with objectId "a1" that scrolls away before its image arrives, and is then reused for the plus entry. Under the present lines the plus icon is set at once, then the response for "a1" lands and replaces it, while the tap handler already holds the add entry. The opposite case is milder: a cell that showed the plus icon is reused for "a1", and the plus icon stays until the new image arrives, unless the loader sets a placeholder first, which still has to be checked.

I could cancel the pending request in the plus branch, but loadOssImgUrl hides which image library does the work, and the adapter has no cancel call beside it. Reaching past that helper would tie this class to the loader's internals. Loading the plus icon through the same helper does not fit either, because the icon is a local drawable and has no objectId to fetch. RecyclerView already has the right tool: cells with different view types are not recycled into each other. Overriding getItemViewType therefore removes the shared cell itself, and it covers both directions at once.

With the new lines, the plus entry reports VIEW_TYPE_ADD, which is 1, and "a1" reports VIEW_TYPE_EMOTICON, which is 0. When the plus entry scrolls in, the recycler looks for a cell of type 1, so the cell still waiting for "a1" is not a candidate and a fresh one is created if none is free. A late response for "a1" can then only reach an emoticon cell. I keep 0 for emoticons because that is RecyclerView's default type, so ordinary entries probably report the same value as today.

The choice of type and the branch in bindModel must never disagree, or a plus cell could be asked to load a remote image. I put the comparison in one private function, isAddEntry, and call it from both places. It keeps the existing equality test against EmoticonManager.ADD_EMOTICON, so which entry counts as the plus entry does not change. createBinding takes no view type and inflates ItemEmoticonBinding in every case, which is fine because both kinds want the same layout. The only cost is that a list may hold an extra cell or so for the plus entry.

The override relies on getItem being inherited from the base adapter. BaseBindingListAdapter takes EmoticonDiff in its constructor, so it is probably built on ListAdapter, which offers exactly that to subclasses. I should also check that no screen shares one recycled view pool between this adapter and another that gives type 1 a different meaning. EmoticonFragment and EmoticonSquareFragment both construct the adapter directly, and the constructor and the click properties stay as they are, so neither needs to change. One emoticon cell reused for another still depends on the loader replacing its own earlier request, and I leave that alone.

A test should submit a list holding ADD_EMOTICON and an ordinary emoticon, and assert that getItemViewType differs between them, while two ordinary emoticons share a type. A stronger test would hold back an image response, scroll until the plus entry is bound, release the response and check that the plus icon is still there. The header comment should also mention the separate view type, since that is now part of how the plus entry works.

@@ -1,8 +1,9 @@
 /*
  * Binds each EmoticonBean to an image cell, comparing lists with EmoticonDiff. The
- * EmoticonManager.ADD_EMOTICON entry shows a local plus icon and gets AddLongClickListener. Every
- * other entry loads its image by objectId and passes long presses to longClickItem. Taps on any
- * cell go to clickItem, which callers assign after constructing the adapter.
+ * EmoticonManager.ADD_EMOTICON entry shows a local plus icon and gets AddLongClickListener. It has
+ * a view type of its own, so its cell is never shared with an entry that loads a remote image.
+ * Every other entry loads its image by objectId and passes long presses to longClickItem. Taps on
+ * any cell go to clickItem, which callers assign after constructing the adapter.
  */
 package com.galvafen.miao.input
 
@@ -37,12 +38,21 @@
      */
     private val itemSize: Float = SizeUtils.dp2px(96F).toFloat()
 
+    /**
+     * Keeps the plus entry and the remote emoticons in separate recycling pools. Both use the same
+     * layout, but a remote image that arrives late would otherwise replace the plus icon in a
+     * recycled cell, and a recycled plus icon could show up in place of an emoticon.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isAddEntry(getItem(position))) VIEW_TYPE_ADD else VIEW_TYPE_EMOTICON
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup) =
         ItemEmoticonBinding.inflate(inflater, parent, false)
 
     override fun bindModel(binding: ItemEmoticonBinding, position: Int, item: EmoticonBean) {
-        // The "add" placeholder shows a local plus icon instead of a remote image
-        if (item == EmoticonManager.ADD_EMOTICON) {
+        // The "add" placeholder shows a local plus icon instead of a remote image. This has to be
+        // the same check as in getItemViewType, so that its cell never has a load pending.
+        if (isAddEntry(item)) {
             binding.imvEmoticon.setImageDrawable(RWrapper.getDrawable(R.drawable.icon_add_black))
             binding.imvEmoticon.setOnLongClickListener(AddLongClickListener())
         } else {
@@ -50,6 +60,7 @@
                 longClickItem.invoke(item)
                 true
             }
+            // May finish after this cell is recycled, so only VIEW_TYPE_EMOTICON cells get here
             binding.imvEmoticon.loadOssImgUrl(
                 item.objectId,
                 radius = if (roundCorners) RWrapper.getDimension(com.galvafen.base.R.dimen.dp_8) else 0F,
@@ -63,4 +74,17 @@
             clickItem.invoke(item)
         }
     }
+
+    /**
+     * Decides both the view type and the way a cell is bound, so the two always agree.
+     */
+    private fun isAddEntry(item: EmoticonBean): Boolean = item == EmoticonManager.ADD_EMOTICON
+
+    private companion object {
+        /** Cells that load a remote image; 0 is RecyclerView's default view type. */
+        const val VIEW_TYPE_EMOTICON = 0
+
+        /** The cell that shows the local plus icon. */
+        const val VIEW_TYPE_ADD = 1
+    }
 }
